Over-long lines from the receipt text helpers overflow the line they are meant to fit. The single-argument getMsg and the centring types 2 and 3 of Fix_String_Lenth measure the text by display width, where a Chinese character counts double. When the text is too wide, though, they cut it by character count. A line of Chinese text can end up nearly twice as wide as the dash line it should match. Cut too-wide text so the result never exceeds the width that the padding branch of the same helper accepts.

Each of these helpers first adds up a width for the string with isChineseEnglish. ASCII letters and digits count 1 and other letters, such as CJK ideographs, count 2. The helper then takes one of two branches. If the width fits, it pads with tabs or spaces. If it does not fit, it truncates. The truncation ignores the width it just computed. In getMsg(String) the loop runs i from 0 to 30 and copies up to 31 characters. In Fix_String_Lenth types 2 and 3 the loop runs to defaultLen inclusive and copies up to defaultLen + 1 characters.

For ASCII text the two notions nearly agree, so the bug hides. For Chinese text they diverge badly. Take getMsg with 20 CJK characters. The width is 40, over the limit of 30, so the truncation branch runs. There are fewer than 31 characters, so all 20 survive and the returned line is still 40 wide. Fix_String_Lenth type 2 with the same string behaves the same way: width 40 against a dash line of 31 characters, and nothing is dropped. Type 3 is worse. It counts width double, so 10 CJK characters give len3 = 40, over 31, and all 10 characters come back. At double size that is 40 columns.

I want truncation to keep leading characters only while their accumulated width stays within the limit that the padding branch of the same helper uses. For getMsg(String) that limit is 30, because the padding branch runs when len <= 30. For type 2 it is defaultLen, from the condition len <= defaultLen. For type 3 the condition len3 <= defaultLen with len3 = len * 2 means len <= defaultLen / 2, which with the 31-dash line is 15. I put this in one private helper, cutByWidth. Three call sites would otherwise each repeat the same width loop, and the helper measures with isChineseEnglish, just as the branch conditions do. It is private, so nothing outside gains a new name to rely on.

Another option is to keep the character loops and shrink their bounds, for example 15 characters for getMsg. That is wrong for mixed text. A string of ASCII and CJK characters needs a budget that depends on which characters come first, and only a running width handles that. I also considered keeping the old "limit + 1" allowance so that pure ASCII output stays byte-for-byte the same. But that allowance is what makes the truncated line one column wider than anything the padding branch would accept. Type 2 already returns 32 characters against a 31-character dash line. I prefer that both branches respect the same bound.

One edge case is a double-width character sitting on the boundary. If adding it would pass the limit, it is dropped and the loop stops, so the result can be one column narrower than the limit. That is the only safe choice, because a half character cannot be printed. Surrogate pairs are measured one char at a time, as the existing width loop already does, so measuring and cutting stay consistent. The helper only runs on the too-wide branch, so an empty string never reaches it. Padding, the wrapping two-argument getMsg, and types 0 and 1 stay as they are.

Callers will notice a change for pure ASCII input too. getMsg on 40 ASCII characters now returns the first 30 instead of 31. Type 2 returns defaultLen characters instead of defaultLen + 1, and type 3 keeps 15 ASCII characters where it kept 32. That is the intended outcome: the line now fits. The comments above getMsg(String) and Fix_String_Lenth describe the old character-count cut, so both need rewording to state the width limits.

Worked examples under the new lines: getMsg on 20 CJK characters returns the first 15, width 30, with no tabs. Type 2 on the same string also returns 15 characters, width 30, which fits the 31-dash line. Type 3 on 10 CJK characters returns 7, width 14, len3 28. For a mixed string such as "ab" followed by 20 CJK characters, getMsg keeps "ab" plus 14 ideographs, width 30. A fifteenth ideograph would make it 32.

A test should pin down these cases. It should cover all-CJK and all-ASCII input for getMsg and for types 2 and 3, and a mixed string where the last fitting character is single width and the next is double. For every truncated result, the test should check that the width summed with isChineseEnglish never exceeds the branch's limit.

@@ -246,8 +246,8 @@
 
     /**
      * Measures width with isChineseEnglish. At width 30 or less it prepends 15 - len/2 + 1 tabs,
-     * so width 10 gives 11 tabs. Wider text is cut to its first 31 characters, counted as
-     * characters, not as width.
+     * so width 10 gives 11 tabs. Wider text is cut to at most width 30, so all-CJK text keeps 15
+     * characters and ASCII text keeps 30.
      */
     public static String getMsg(String str) {
         str = str.replace("（", "(").replace("）", ")");
@@ -266,15 +266,30 @@
             }
             str = prefix + str;
         } else if (len > 30) {
-            String tempStr = "";
-            for (int i = 0; i <= 30; i++) {
-                if (i < str.length()) {
-                    tempStr += str.charAt(i);
-                }
-            }
-            str = tempStr;
+            // Cut by display width so the line never exceeds what the padding branch accepts.
+            str = cutByWidth(str, 30);
         }
         return str;
+    }
+
+    /**
+     * Keeps the leading characters of str while their width, measured with isChineseEnglish,
+     * stays within maxWidth. A double-width character that would cross the limit is dropped, so
+     * the result can be one narrower than maxWidth.
+     */
+    private static String cutByWidth(String str, int maxWidth) {
+        StringBuilder sb = new StringBuilder();
+        int width = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char temp = str.charAt(i);
+            int w = isChineseEnglish(temp);
+            if (width + w > maxWidth) {
+                break;
+            }
+            width += w;
+            sb.append(temp);
+        }
+        return sb.toString();
     }
 
     /**
@@ -418,7 +433,8 @@
     /**
      * Types 0 and 1 behave alike: pad right with 2*len1 - len + 1 spaces, or wrap every len1
      * characters recursively. Types 2 and 3 centre against the dash line's length by prepending
-     * spaces; type 3 counts width double. Too-long text in 2 or 3 keeps defaultLen + 1 characters.
+     * spaces; type 3 counts width double. Too-long text in 2 or 3 is cut by display width: to the
+     * dash line's length for type 2, and to half of it for type 3.
      * Any other type returns str unchanged. Example, type 0 with len1 10: "abc" gets 18 spaces.
      */
     public static String Fix_String_Lenth(int type, String str, int len1) {
@@ -476,13 +492,8 @@
                     }
                     result = str + result;
                 } else if (len > defaultLen) {
-                    String tempStr = "";
-                    for (int i = 0; i <= defaultLen; i++) {
-                        if (i < result.length()) {
-                            tempStr += result.charAt(i);
-                        }
-                    }
-                    result = tempStr;
+                    // Cut to the width of the dash line.
+                    result = cutByWidth(result, defaultLen);
                 }
                 break;
             case 3:
@@ -497,13 +508,8 @@
                     }
                     result = str + result;
                 } else if (len3 > defaultLen) {
-                    String tempStr = "";
-                    for (int i = 0; i <= defaultLen; i++) {
-                        if (i < result.length()) {
-                            tempStr += result.charAt(i);
-                        }
-                    }
-                    result = tempStr;
+                    // Double width, so half the dash line's width is available.
+                    result = cutByWidth(result, defaultLen / 2);
                 }
                 break;
         }
